While a plugin has no starter for a VIN, `VehicleRpaStarter` tries to subscribe every 200 ms for as long as anyone collects, creating a new configuration and service handle each time. A call to `requestStarterRefresh` has no influence on that timing. Unsuccessful attempts should become gradually rarer, with at most five seconds between them. A refresh request that was actually sent should bring the next attempt forward and make retries frequent again, but never closer than 200 ms apart. A new plugin state or an invalidated starter should also return to quick retries. The pause after an invalidation stays at 200 ms.

The loop inside `transformLatest` calls `starter?.subscribe(vin, starterOptions)`, emits the result even when it is null, and then calls `delay(RETRY_DELAY)` if there is no starter. `RETRY_DELAY` is 200 ms, and nothing in the loop remembers how many attempts have already failed. A VIN whose vehicle is out of reach for ten minutes is therefore treated exactly like one whose starter appears after half a second. As the comment at the top of the loop says, every pass also creates a new configuration and service handle.

The second half of the problem is `requestStarterRefresh`. It takes the current plugin state, calls `sendRequest(vin)` if that state is not null, and stops there. The retry loop never learns that a request went out. With a fixed 200 ms pause this does little harm, because the next attempt is always close. As soon as the pauses grow, however, a caller who has just asked for a refresh could wait seconds for the loop to look again. So the two behaviours have to change together.

For the waits I choose doubling from `RETRY_DELAY` up to a ceiling of 5 seconds. The pauses after consecutive null results are then 200, 400, 800, 1600 and 3200 ms, and 5000 ms from the sixth onwards. Simply raising the constant would be smaller, but it would slow down the common case in which the starter appears shortly after the first attempt. It would also lengthen the pause after an invalidation, because both branches use the same constant.

Take a VIN that never gets a starter, and ignore the time the attempts themselves take. Under the present code the attempts start at 0, 200, 400 ms and so on, which makes 50 of them in the first ten seconds, each with its own handle and its own emitted null. With the growing waits they start at 0, 200, 600, 1400, 3000 and 6200 ms, which makes six in the same period. The following one comes at 11200 ms, and after that they are 5 seconds apart.

The price is latency. If a starter becomes available without any refresh request and without a new plugin state, the loop can now notice it up to 5 seconds late, where today it is at most about 200 ms. Collectors also see the repeated null less often. I accept both, because null still arrives on the first pass, and the ceiling keeps the delay bounded. A collector that relied on the null as a steady tick would notice the difference, but that is probably not how anyone uses it.

For the refresh signal I consider an event stream first, but an event is lost if nobody is waiting at that moment. The loop is not waiting while `subscribe` or `emit` runs, so a request sent during an attempt could vanish, and the loop would then sit through a full long pause. A counter per VIN in a `MutableStateFlow<Int>` avoids this. The wait compares the current count with the one it last saw, so a request that arrives during an attempt is still noticed by the pause that follows.

The count goes up only after `sendRequest` returns. If it went up before, the loop could wake and subscribe before the plugin had been asked for anything. If `sendRequest` throws, the count stays as it is and the exception reaches the caller as it does now. When the plugin state is null, nothing is sent and nothing is counted. Waking the loop would be useless in that case, since `starter?.subscribe` can only yield null without a plugin.

A refresh must not become a way to hammer the plugin. Today attempts after a null are at least 200 ms apart, and I want to keep that guarantee even if a caller requests refreshes in a tight loop. So each wait first spends `RETRY_DELAY` unconditionally, and only the remainder can be cut short. On the shortest wait the remainder is zero, and `withTimeoutOrNull` returns null at once for a zero timeout. For that reason I decide whether a refresh happened by reading the counter, not by looking at the result of the timeout.

Continue the earlier example with a refresh request completed at 3500 ms, inside the pause that runs from 3000 to 6200 ms. The next attempt starts at 3500 ms, and if it also gives null, the following ones come at 3700 and 4100 ms. If the request completes at 3100 ms instead, the attempt waits until 3200 ms, because the first 200 ms of the pause are fixed. In both cases the retries are dense again just when an answer to the request is most likely.

The counter is read once at the end of each wait, and that same value becomes the last seen one. Reading it twice would leave a gap in which a request could be marked as seen without shortening anything. A request that arrives after the single read counts for the next pause instead, so at worst it triggers one extra early attempt.

The waiting state belongs to one run of the transform block. `combine` restarts that block whenever the scanner or the plugin state emits, so a new plugin begins at 200 ms with no extra code. Inside a run, an invalidated starter has to reset the state explicitly. The plugin did deliver a starter, so older failures say nothing about the next attempt. The reset also skips refresh requests counted while that starter was alive, since they have no bearing on a later null. The pause after closing an invalidated starter remains a plain `RETRY_DELAY`.

Cancellation needs no extra handling. The wait runs inside the existing `try`, and both `delay` and `withTimeoutOrNull` let an outside cancellation through to the `catch` block, while the internal timeout is turned into null. The comments that promise a retry every 200 ms, or one common pause for both cases, become false and have to be reworded. `DdaManagerRepository` constructs `VehicleRpaStarter`, and it needs no change, because the waits require no new constructor argument.

Tests should use virtual time and a fake plugin that counts calls to `subscribe`. They should pin the start times 0, 200, 600, 1400, 3000, 6200 and 11200 ms for a plugin that always returns null. Further cases should cover a refresh in the middle of a long pause, one during the first 200 ms of a pause, and one sent while `subscribe` is suspended, if the fake can do that. A refresh with a null plugin state must leave the schedule alone. Finally, a null that follows an invalidated starter must be retried after 200 ms, even if the pauses had reached 5 seconds before that starter arrived.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VehicleRpaStarter(private val scope: CoroutineScope, private val rpaPluginProvider: RpaPluginProvider, private val vehicleBackgroundSceneConfigService: SceneConfigServiceFactory) :
     RemovalStore {
@@ -44,6 +47,12 @@
     private val starterCache: MutableMap<String, SharedFlow<RpaStarter?>> = ConcurrentHashMap()
 
     /**
+     * Number of refresh requests sent per VIN. This is a counter and not an event, so a request
+     * that arrives while a subscription attempt is still running is noticed by the wait after it.
+     */
+    private val refreshCounters = ConcurrentHashMap<String, MutableStateFlow<Int>>()
+
+    /**
      * The cache lookup runs only when the flow is collected, which gives the suspending mutex a
      * coroutine to run in.
      */
@@ -55,8 +64,16 @@
     }
 
     override suspend fun requestStarterRefresh(vin: String) {
-        // Uses only the current plugin state; if it is null, no request is sent.
-        rpaPluginProvider.pluginState.first()?.sendRequest(vin)
+        // Uses only the current plugin state; if it is null, no request is sent and a waiting
+        // retry is left alone, because it could not subscribe a starter either.
+        val plugin = rpaPluginProvider.pluginState.first() ?: return
+        plugin.sendRequest(vin)
+        // Counted only after the request went out, so the attempt it brings forward follows it.
+        refreshCounterFor(vin).update { it + 1 }
+    }
+
+    private fun refreshCounterFor(vin: String): MutableStateFlow<Int> {
+        return refreshCounters.getOrPut(vin) { MutableStateFlow(0) }
     }
 
     private fun buildStarterFlow(vin: String): SharedFlow<RpaStarter?> {
@@ -64,6 +81,10 @@
         // started, and it restarts the transform whenever either flow emits.
         return combine(scanner, rpaPluginProvider.pluginState) { _, starter -> starter }
             .transformLatest { starter ->
+                // Created for each run of the transform, so a new plugin state starts with short
+                // waits again.
+                val backoff = RetryBackoff(refreshCounterFor(vin))
+
                 // Subscribe again whenever no starter is available or the current one got invalidated
                 while (true) {
                     // A new configuration and service handle are created on every pass of the
@@ -76,17 +97,19 @@
                     val rpaStarter = starter?.subscribe(vin, starterOptions)
                     AppLogger.debug { describeStart(rpaStarter, vin, starterOptions) }
                     // Null is emitted as well, so collectors can see that no starter exists while
-                    // the loop retries every 200 ms.
+                    // the loop keeps retrying with growing waits.
                     emit(rpaStarter)
 
                     try {
                         if (rpaStarter == null) {
-                            delay(RETRY_DELAY)
+                            backoff.awaitNextAttempt()
                         } else {
                             // Reaching Invalidated counts as invalidation: the starter is closed and a
                             // new one subscribed.
                             rpaStarter.getStatus().first { it == RpaStarter.Status.Invalidated }
                             AppLogger.debug { describeInvalidated(rpaStarter) }
+                            // The plugin did deliver a starter, so earlier failures no longer count.
+                            backoff.reset()
                             // Closing runs on the IO dispatcher; after the delay, the loop
                             // subscribes a new starter for the same VIN.
                             withContext(Dispatchers.IO) {
@@ -128,11 +151,58 @@
         return "buildVehicleRpaStarterFlow: rpaStarter for vin ${s} is closed due to invalidation"
     }
 
+    /**
+     * Spaces the subscription attempts for one VIN while the plugin has no starter. Each wait
+     * without a refresh request doubles the next one, up to [MAX_RETRY_DELAY]. A refresh request
+     * ends the current wait early and lets the waits start from [RETRY_DELAY] again.
+     *
+     * Used only by the loop of a single shared flow, so its state needs no synchronization.
+     */
+    private class RetryBackoff(private val refreshCounter: MutableStateFlow<Int>) {
+
+        private var currentDelay = RETRY_DELAY
+        private var seenRefreshes = refreshCounter.value
+
+        /**
+         * Suspends until the next attempt is due. The wait is never shorter than [RETRY_DELAY],
+         * however many refresh requests arrive.
+         */
+        suspend fun awaitNextAttempt() {
+            delay(RETRY_DELAY)
+            // On the shortest wait nothing remains here, and the timeout returns at once.
+            withTimeoutOrNull(currentDelay - RETRY_DELAY) {
+                refreshCounter.first { it != seenRefreshes }
+            }
+
+            // Read only once, so a request that arrives later counts for the next wait.
+            val refreshes = refreshCounter.value
+            currentDelay = if (refreshes != seenRefreshes) {
+                RETRY_DELAY
+            } else {
+                (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+            seenRefreshes = refreshes
+        }
+
+        /**
+         * Returns to the shortest wait and skips the refresh requests counted so far.
+         */
+        fun reset() {
+            currentDelay = RETRY_DELAY
+            seenRefreshes = refreshCounter.value
+        }
+    }
+
     companion object {
         /**
-         * Pause between subscription attempts, used both after a null starter and after an
-         * invalidated starter is closed.
+         * Pause after an invalidated starter is closed, and the shortest pause after a null
+         * starter.
          */
         private val RETRY_DELAY = 200.milliseconds
+
+        /**
+         * Longest pause after a null starter.
+         */
+        private val MAX_RETRY_DELAY = 5_000.milliseconds
     }
 }
